Paging in the coach list is unreliable. Load-more raises the page number on a background thread before anything arrives, so a failed request skips a page for good. A pull-to-refresh that overlaps a load-more can mix the old page into the new list in the wrong order. An empty page nulls the row list, so the next row tap crashes, and load-more keeps asking for ever higher pages. The list should show one consistent result per request. It should stop offering more once the server runs dry, keep its rows when a refresh fails, and show the "no data" text when the list is empty.

Today inData reads the shared PageNo when it builds the URL, and onResponse appends each parsed object straight into listItems2. Inside that loop it calls notifyDataSetChanged, onLoad and handlist.sendMessage once per row. A page of 10 rows therefore notifies the adapter 10 times, stops the indicators 10 times and posts 10 messages with what 2. The adapter is also recreated on every row of page 1, because the condition is PageNo==1 and it sits inside the loop.

onLoadMore starts a new Thread, raises PageNo and calls inData from there, then sleeps 3000 ms before messaging handlist. The increment happens before the request has any outcome. If page 3 fails, onErrorResponse only calls onLoad, and the comment admits PageNo keeps the increment. The next load-more asks for page 4, and page 3 is never shown. The mutation also happens off the main thread, while the response callbacks read PageNo on the main thread.

onRefresh waits 2000 ms, clears listItems2 in place, sets PageNo to 1 and calls inData. Nothing stops a load-more response that is still in flight. Say page 2 was requested and the refresh starts before it returns. The page 2 body arrives with PageNo already 1, so its rows go into the freshly cleared list and a new adapter is attached for each of them. Page 1's rows then land after them, and the list is out of order. Refresh also empties the list before the network answers, so a failed refresh leaves a blank screen.

An empty page sets listItems2 to null. The click listener reads listItems2.get(position - 1) with no check, so a tap after that throws. The recovery branch at the top of the loop, which takes MyVenadpater.listItems back, exists only to patch over this. hasMore is not tracked at all, so every further pull asks for the next higher page number forever. The nodata TextView is looked up in initview and then never used.

The fix is a restructuring of the load flow around one idea: each request either becomes the current result or is ignored. The adapter is created once in initview, right after the listener is registered, around a listItems2 that becomes final and is never null. Responses only change its contents and call notifyDataSetChanged once. inData takes the page to fetch as a parameter instead of reading PageNo. It sets isLoading and stamps the request with a fresh requestSeq. Both listeners compare their captured seq with the current requestSeq and return early on a mismatch, so a superseded response touches neither the rows nor the indicators. PageNo now means the last page whose rows are shown. It is set only when a page has actually arrived, and it starts at 0 until page 1 lands.

I considered cancelling the stale request through the Volley queue by tag instead. The sequence check is simpler and does not depend on cancellation timing. Comparing an int on the main thread is enough, because every reader and writer now runs there.

The response is parsed fully into a local rows list before listItems2 changes. A JSONException prints the trace, calls updateEmptyView, calls onLoad and returns. The shown rows and PageNo stay as they were, which matches the current catch block's intent without the half-appended page it leaves today. A body whose array elements are not objects still throws ClassCastException from the cast, exactly as now, so the new comment speaks only of a body that is not a JSON array or an object missing a key. Only after a successful parse does page 1 clear the list, and then addAll appends the rows. A failed refresh therefore keeps the old rows visible.

End of data becomes explicit. hasMore is set to whether the page had rows, and mListView.setPullLoadEnable(hasMore) is called. That method is already used in initview with true, and false probably hides or disables the footer in XListView. PageNo moves to page only when rows came back, or when page is 1. An empty page 3 therefore leaves PageNo at 2, and a later refresh that brings rows turns load-more back on. An empty page 1 clears the list, sets PageNo to 1 and disables load-more.

onLoadMore no longer spawns a thread. XListView probably calls it from touch handling on the main thread. If a request is outstanding or hasMore is false, it only stops the footer and returns. It calls stopLoadMore rather than onLoad, because onLoad would also stop the refresh header while a refresh is still waiting on its response. Otherwise it calls inData(PageNo + 1). The what 2 message that handlist receives 3000 ms later is kept through sendEmptyMessageDelayed. handlist ignores it, but I keep the timing. onRefresh keeps its 2000 ms delay and calls inData(1), which supersedes whatever is pending. If a load-more had been in flight, its footer is stopped by the onLoad of the page 1 response, since onLoad stops both indicators.

A small helper shows nodata when listItems2 is empty and hides it otherwise. It runs after every honoured success and error, so an initial failure or an empty first page shows the text instead of a bare list. nodata is hidden in initview before the first request. The layout probably declares it, and the helper checks for null anyway in case it does not.

Several comments become false and need rewriting: the class header's account of refresh clearing first, the listItems2 and PageNo field comments, the per-row remarks in the response, the error branch's note about the kept increment, and onLoad's "after each added row". The onLoad comment should also list when it runs now. The ShowMain construction of VenueFragment and CoachTest's check on getView are unaffected. No public name changes, and onCreateView still returns the inflated view.

Two worked cases. First, load-more on page 2 fails, then the user pulls again. Today PageNo is 3 after the failure and the retry asks for pageno=4. With the new flow PageNo stays 2 and the retry asks for pageno=3. Second, a 10-row page arrives. Today that produces 10 notifies, 10 onLoad calls and 10 messages. Now it produces one of each, and rows are visible only after the whole page parsed.

Tests should cover the following. An out-of-order page 2 response after a refresh is dropped. A failed refresh keeps the existing rows. An empty page disables pull-load and does not advance PageNo, and a following refresh with rows re-enables it. A load-more while isLoading issues no request. nodata is visible exactly when the list is empty. Row clicks never hit a null list.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of JSON records with Volley and turns each object into a map of seven string
- * fields. The maps are appended to listItems2 and shown in an XListView through VenueAdpater.
- * PageNo, listItems2 and MyVenadpater are shared by the response callback, pull-to-refresh and
- * load-more: refresh waits two seconds, clears the list and reloads page 1, while load-more raises
- * PageNo so the next page's rows are appended. Tapping a row starts Star_man with four of that
- * row's fields.
+ * fields. The maps are kept in listItems2 and shown in an XListView through one VenueAdpater
+ * attached when the view is built. Only the latest page request is honoured: refresh waits two
+ * seconds and asks for page 1, whose rows replace the list when they arrive, while load-more asks
+ * for the page after PageNo and appends it. PageNo only advances when a page has arrived, an empty
+ * page turns load-more off until a refresh brings rows, and the nodata text shows while the list is
+ * empty. Tapping a row starts Star_man with four of that row's fields.
  */
 package com.example.tjgym.fragment;
 
@@ -59,10 +60,10 @@
 	private DisplayImageOptions options;
 	private Map<String, Object> list;
 	/**
-	 * Row data shared with the adapter, which keeps the same list object; the response loop
-	 * appends to it, onRefresh clears it, and an empty page sets the field to null.
-	 */
-	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
+	 * Row data shared with the adapter, which keeps the same list object for the life of the view;
+	 * a page-1 response replaces its contents and later pages append to it. It is never null.
+	 */
+	private final List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	private TextView nodata;
 	// 布局
 	private View view,v;
@@ -73,10 +74,16 @@
 	private ProgressDialog dialog = null;
 	private double self_weidu, self_jindu;
 	/**
-	 * Page requested by inData; it starts at 1, onRefresh resets it to 1, and each onLoadMore
-	 * raises it by one.
-	 */
-	private int PageNo = 1;// 分页
+	 * Last page whose rows are in listItems2; 0 until page 1 has arrived. A page-1 response sets it
+	 * to 1 and each later page that brings rows raises it to that page's number.
+	 */
+	private int PageNo = 0;// 分页
+	/** True while a page request is outstanding; load-more waits instead of stacking another. */
+	private boolean isLoading = false;
+	/** False once a page comes back empty; a later page with rows turns it back on. */
+	private boolean hasMore = true;
+	/** Number of the latest page request; a response carrying an older number is ignored. */
+	private int requestSeq = 0;
 	private final double EARTH_RADIUS = 6378137.0;
 
 	@Override
@@ -107,7 +114,12 @@
 		// onRefresh and onLoadMore.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this); // 监听事件
-		inData();							//调用加载方法
+		// The adapter is attached once and keeps listItems2 for the life of the view; responses
+		// only change the list's contents and notify it.
+		MyVenadpater = new VenueAdpater(getActivity(), listItems2);
+		mListView.setAdapter(MyVenadpater);
+		nodata.setVisibility(View.GONE);
+		inData(1);							//调用加载方法
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,8 +177,11 @@
 
 	/**
 	 * 加载列表数据
-	 */
-	private void inData() {
+	 * Requests the given page; any request still outstanding is superseded by this one.
+	 */
+	private void inData(final int page) {
+		isLoading = true;
+		final int seq = ++requestSeq;
 		// 创建请求队列 ，待队列建立后，再执行Volely发起网络请求。
 		// StringRequest 是Request的子类，传入get请求的url,和定义的请求成功的回调
 		// 和请求失败的回调，简单的网络请求就可以用StringRequest这个方法，详细的
@@ -176,7 +191,7 @@
 			// refresh.
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
-		String strUrl = "http://gym-service.example/index.php?g=home&m=coach&a=coach&pageno="+PageNo;
+		String strUrl = "http://gym-service.example/index.php?g=home&m=coach&a=coach&pageno="+page;
 				StringRequest stringRequest = new StringRequest(strUrl,
 						new Response.Listener<String>() {
 							// 请求成功的时候回调
@@ -184,60 +199,59 @@
 							public void onResponse(String response) {
 								// response是请求返回的json,也就是返回了一个String的json
 								Log.i("TAG", "成功StringRequest");
+								// A response to a request that a later refresh or load-more has
+								// replaced is dropped without touching the list or the indicators.
+								if (seq != requestSeq) {
+									return;
+								}
+								isLoading = false;
+								// The whole page is parsed into rows before the list changes, so a
+								// body that is not a JSON array, or an object missing one of the
+								// seven keys, leaves the shown rows and PageNo as they were and
+								// only stops the indicators.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								try {
-									// The body must be a JSON array of objects; a missing key
-									// makes getString throw JSONException, and the catch only
-									// prints the trace, so rows added earlier stay in the list and
-									// onLoad is not called for that failure.
 									JSONArray arr = new JSONArray(response);
 									System.out.print("testjjjjjjjj——"+arr);
 									// 循环提交的json。
-									if(arr.length() > 0){
-										// After an empty page has nulled the field, a later
-										// non-empty page reuses the adapter's list when an adapter
-										// exists, so new rows are appended to the rows already
-										// shown.
-										if (listItems2 == null) {
-											listItems2 = MyVenadpater != null ? MyVenadpater.listItems
-													: new ArrayList<Map<String, Object>>();
-										}
-										for (int i = 0; i < arr.length(); i++) {
-											JSONObject jsonObject = (JSONObject) arr.get(i);
-											list = new HashMap<String, Object>(); 
-											list.put("coach_id", jsonObject.getString("coach_id")); 
-											list.put("nickname", jsonObject.getString("nickname")); 
-											list.put("gym_id", jsonObject.getString("gym_id")); 
-											list.put("zan", jsonObject.getString("zan")); 
-											list.put("coachimg", jsonObject.getString("coachimg")); 
-											list.put("coachheadimg", jsonObject.getString("coachheadimg")); 
-											list.put("msg_name", jsonObject.getString("msg_name")); 
-											listItems2.add(list); 
-											// The adapter is created and attached on page 1, or on
-											// a later page if no page-1 load has set MyVenadpater.
-											if(PageNo==1 || MyVenadpater==null){
-											MyVenadpater = new VenueAdpater(getActivity(),
-													listItems2); 
-											mListView.setAdapter(MyVenadpater);
-											}
-											// Notification, onLoad and the message to handlist run
-											// once per row inside the loop, so a page of 10 rows
-											// notifies the adapter 10 times.
-											MyVenadpater.notifyDataSetChanged(); 
-											onLoad();
-											 Message msg = new Message();
-											 msg.what = 2;
-											 handlist.sendMessage(msg); }
-										
-									}else{
-										// After this the field is null, and the next row click
-										// would throw until rows arrive or onRefresh creates a new
-										// list; the adapter keeps its own reference to the old list.
-										listItems2=null;   
-										onLoad();   	
+									for (int i = 0; i < arr.length(); i++) {
+										JSONObject jsonObject = (JSONObject) arr.get(i);
+										list = new HashMap<String, Object>();
+										list.put("coach_id", jsonObject.getString("coach_id"));
+										list.put("nickname", jsonObject.getString("nickname"));
+										list.put("gym_id", jsonObject.getString("gym_id"));
+										list.put("zan", jsonObject.getString("zan"));
+										list.put("coachimg", jsonObject.getString("coachimg"));
+										list.put("coachheadimg", jsonObject.getString("coachheadimg"));
+										list.put("msg_name", jsonObject.getString("msg_name"));
+										rows.add(list);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									updateEmptyView();
+									onLoad();
+									return;
 								}
+								// Page 1 replaces the rows only now that it has arrived, so a failed
+								// refresh keeps what was shown; later pages append.
+								if (page == 1) {
+									listItems2.clear();
+								}
+								listItems2.addAll(rows);
+								if (!rows.isEmpty() || page == 1) {
+									PageNo = page;
+								}
+								// An empty page means there is nothing further; load-more stays off
+								// until a page arrives with rows again.
+								hasMore = !rows.isEmpty();
+								mListView.setPullLoadEnable(hasMore);
+								// One notification, one onLoad and one message per page.
+								MyVenadpater.notifyDataSetChanged();
+								updateEmptyView();
+								onLoad();
+								Message msg = new Message();
+								msg.what = 2;
+								handlist.sendMessage(msg);
 					
 								
 							}
@@ -246,8 +260,14 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("TAG", "失败StringRequest");
+								if (seq != requestSeq) {
+									return;
+								}
+								isLoading = false;
 								// A failed request changes no data and only stops the indicators;
-								// PageNo keeps any increment already made by onLoadMore.
+								// PageNo still names the last page that arrived, so the next
+								// load-more asks for the same page again.
+								updateEmptyView();
 								onLoad();
 							}
 						});
@@ -255,8 +275,18 @@
 				mRequestQueue.add(stringRequest);
 			}
 	/**
+	 * Shows the nodata text while listItems2 is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (nodata != null) {
+			nodata.setVisibility(listItems2.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Stops the refresh header and the load-more footer and sets the refresh-time label; it runs
-	 * after each added row, on an empty page and on a request error.
+	 * once for each honoured response, whether the page had rows, was empty, failed to parse or
+	 * failed to arrive.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -272,15 +302,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The existing list is cleared in place so the adapter holding it sees the change;
-				// a new list is made only when an empty page left the field null.
-				if (listItems2 != null) {
-					listItems2.clear();
-				} else {
-					listItems2 = new ArrayList<Map<String, Object>>();
-				}
-				PageNo = 1;
-				inData();
+				// Page 1 supersedes any request still outstanding; the rows already shown stay
+				// until it arrives and are replaced then.
+				inData(1);
 			}
 		}, 2000);
 	}
@@ -290,24 +314,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs on a new worker thread: PageNo is raised before inData, so page 2 follows
-				// page 1, and a message with what 2 goes to handlist after a 3000 ms sleep.
-				PageNo = PageNo + 1;
-				inData();
-				Message msg = new Message();
-				msg.what = 2;
-				try {
-					Thread.sleep(3000);
-					handlist.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
+		// Runs on the main thread like the responses: while a request is outstanding or after an
+		// empty page nothing is requested and only the footer is stopped, leaving a pending
+		// refresh header alone; otherwise the page after PageNo is asked for, and PageNo only
+		// moves when it arrives. A message with what 2 still goes to handlist after 3000 ms.
+		if (isLoading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		inData(PageNo + 1);
+		handlist.sendEmptyMessageDelayed(2, 3000);
 
 	}
 
